The device store keeps the FCM token and the flag saying the device is registered for notifications as two unrelated values. A caller that takes a new token must write both in turn, and an interruption in between leaves the new token marked as registered. A registration that finishes late can mark the wrong token too. Let callers swap the token and reset the flag in one step, confirm registration for a specific token, and ask which token still needs registering. Existing methods must keep their results, though token writes may now wait for other writes, including another store's.

The registration flag only means something in relation to a token: the device is registered with the token it had at the time. The store does not express that. setFCMToken writes PREF_KEY_FCM_TOKEN and nothing else, setIfDeviceRegisteredForNotification writes PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION and nothing else, and each goes through its own editor and its own apply. Keeping the two in step is left to whoever calls them.

The device controller shows what that costs. It reads the previous token and the flag, then calls setFCMToken with the new token and afterwards setIfDeviceRegisteredForNotification(false). Between those two calls the store holds a state nobody wants: the new token, still marked as registered with whatever the old token earned.

Take a store holding token "A" with the flag true, and a new token "B". After setFCMToken("B") the memory copy is "B" with true, and only the second call brings it to "B" with false. If the process dies once the first write has reached the disk and before the second has, the next start finds "B" with true. Code that trusts the flag then has no reason to register "B", and notifications probably stop arriving without any visible failure. With replaceFCMToken("B") both values go through a single editor, so the store moves from "A" with true straight to "B" with false, in memory and in the file.

The second gap runs the other way. Suppose registration of "A" is in flight when "B" arrives and the flag is reset. When the answer for "A" comes back, all a caller can do today is setIfDeviceRegisteredForNotification(true), and the store ends at "B" with true. With confirmDeviceRegistered("A") the store compares "A" with the stored "B", returns false and writes nothing. The flag stays false, and getFCMTokenToRegister still answers "B", which is exactly what remains to be done.

That comparison is only worth something if the token cannot change between the check and the write. Today setFCMToken takes no lock at all, and the comment on the lock says so. I therefore put setFCMToken under the lock as well. Its contract stays the same otherwise: it stores the token, leaves the flag alone, uses apply, and getFCMToken sees the value at once. The price is that it may wait for a setter that is in the middle of a commit, which setIfDeviceRegisteredForNotification already accepts.

The lock's scope matters too. It is an instance field, while the constructor always opens "device_details", and two modules of the program each build a store of their own. Two stores would hold two different locks over the same preferences, so a check in one could interleave with a write from the other. Making the lock static closes that hole within the process. It also means that setters on separate stores wait for each other, which seems acceptable for writes this small and rare. I keep the field's name so that the existing synchronized blocks stay as they are.

I consider making setFCMToken itself clear the flag whenever the token differs. It would need no new method, but it would change what an existing call does, and a caller that stores a token and relies on the flag surviving would be surprised. I also consider storing the registered token in place of a boolean, which is arguably the cleaner model. That alters the saved format and needs a migration for every installed device, while the two existing keys are enough once they are written together.

Equal tokens deserve care. replaceFCMToken("A") on a store that already holds "A" returns false and leaves the flag alone, so a repeated delivery of the same token does not force another registration. If "A" is stored but not yet registered, the same call also returns false. For that reason a caller should not use the return value to decide whether to register, and should ask getFCMTokenToRegister, which answers "A" in that case. The boolean says whether the token was swapped and nothing about the disk, unlike the setters that return the result of commit, so the class comment has to spell that out.

Null needs a definite meaning as well. getFCMToken returns null when nothing is stored, so I compare with Objects.equals in replaceFCMToken: null over null changes nothing, and null over "A" forgets the token and clears the flag. confirmDeviceRegistered refuses null outright, because a device without a token cannot be registered with one. getFCMTokenToRegister gives null both when there is no token and when the flag is already set, which is the same answer for the caller: nothing to do.

One case stays open. If the flag is cleared on purpose while a registration for the same token is under way, as the user manager may do when a session ends, a late confirmation for that token still matches and sets the flag. The token alone cannot tell those two situations apart, and solving it would take some notion of a session that this store does not have. Callers that cancel should probably also drop the pending request, and that has to be checked where the request is made.

Several comments stop being true and need to change with the behaviour. The class comment says the two apply-based setters return nothing, which no longer covers every writer of this pair, and the comment on the lock exempts setFCMToken and speaks of a single instance. I also want short notes on setFCMToken and setIfDeviceRegisteredForNotification saying that each touches one half only. The controller keeps working with its two calls, but it gains nothing until it moves to the combined operation, which is a separate step.

Tests should pin down the transitions. From "A" with true, replacing with "B" must return true, leave the flag false and make "B" the token to register; replacing with "A" must return false and keep the flag true. Confirming "A" after the swap must return false and change nothing, and confirming "B" must return true and leave nothing to register. Null deserves a case for both the swap and the confirmation. A last one should call setFCMToken("B") on a registered store and see the flag still true, since existing callers keep that behaviour.

@@ -1,14 +1,21 @@
 /*
  * Persists device flags and the FCM token in the private SharedPreferences file "device_details",
  * with getters supplying defaults for unset keys. Most setters write with commit under a shared
- * lock and return whether the write succeeded. setFCMToken and
- * setIfDeviceRegisteredForNotification use apply instead, so they return nothing and finish the
- * disk write in the background.
+ * lock and return whether the write succeeded. The writers of the FCM token and of the
+ * registration flag take the same lock but use apply instead, so their disk write finishes in the
+ * background; where they return a boolean, it tells whether the change was made, not whether it
+ * reached the disk.
+ *
+ * The registration flag belongs to the stored token. replaceFCMToken, confirmDeviceRegistered and
+ * getFCMTokenToRegister treat the two as a pair; setFCMToken and
+ * setIfDeviceRegisteredForNotification each write one of them and leave the other alone.
  */
 package com.dorvalin.ralrolor.backend.common.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 public class DeviceStore {
     private final String PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION = "PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION";
@@ -20,13 +27,29 @@
     private final String PREF_KEY_IS_INFO_BADGE_SHOWN = "PREF_KEY_IS_INFO_BADGE_SHOWN";
     private final SharedPreferences preference;
     /**
-     * Serializes the synchronized setters on this instance; getters and setFCMToken do not take
-     * it.
+     * Serializes every write to the file, and the reads that need the token and its registration
+     * flag to match. Static because each store in the process writes the same file. The plain
+     * getters do not take it.
      */
-    private final Object lock = new Object();
+    private static final Object lock = new Object();
 
     public DeviceStore(Context context) {
         preference = context.getSharedPreferences("device_details", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the device as registered, but only if the given token is still the stored one. A
+     * registration that finishes after the token was replaced is refused, so the new token stays
+     * due for registration. Returns whether the device was marked.
+     */
+    public boolean confirmDeviceRegistered(String token) {
+        synchronized (lock) {
+            if (token == null || !token.equals(getFCMToken())) {
+                return false;
+            }
+            preference.edit().putBoolean(PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION, true).apply();
+            return true;
+        }
     }
 
     /**
@@ -39,6 +62,16 @@
 
     public String getFCMToken() {
         return preference.getString(PREF_KEY_FCM_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored token while the device still has to be registered with it, or null when
+     * there is no token or the device is already registered.
+     */
+    public String getFCMTokenToRegister() {
+        synchronized (lock) {
+            return isDeviceRegisteredForNotification() ? null : getFCMToken();
+        }
     }
 
     public boolean getOnboardingShown() {
@@ -67,6 +100,24 @@
     }
 
     /**
+     * Stores a new token and clears the registration flag in one write, so a restart never finds
+     * the new token marked as registered. A token equal to the stored one changes nothing, and null
+     * forgets the token. Returns whether the token was replaced.
+     */
+    public boolean replaceFCMToken(String token) {
+        synchronized (lock) {
+            if (Objects.equals(token, getFCMToken())) {
+                return false;
+            }
+            preference.edit()
+                    .putString(PREF_KEY_FCM_TOKEN, token)
+                    .putBoolean(PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION, false)
+                    .apply();
+            return true;
+        }
+    }
+
+    /**
      * commit writes synchronously and returns false if the write did not succeed.
      */
     public boolean setChannelMigrationNeeded(boolean channel) {
@@ -82,12 +133,21 @@
         }
     }
 
+    /**
+     * Stores the token alone and leaves the registration flag as it is; replaceFCMToken also
+     * clears the flag.
+     */
     public void setFCMToken(String token) {
-        // apply updates the in-memory value at once, so getFCMToken sees the new token
-        // immediately, while the disk write happens asynchronously.
-        preference.edit().putString(PREF_KEY_FCM_TOKEN, token).apply();
+        synchronized (lock) {
+            // apply updates the in-memory value at once, so getFCMToken sees the new token
+            // immediately, while the disk write happens asynchronously.
+            preference.edit().putString(PREF_KEY_FCM_TOKEN, token).apply();
+        }
     }
 
+    /**
+     * Sets the flag for whatever token is stored; confirmDeviceRegistered checks the token first.
+     */
     public void setIfDeviceRegisteredForNotification(boolean registered) {
         synchronized (lock) {
             preference.edit().putBoolean(PREF_KEY_IS_USER_REGISTERED_FOR_NOTIFICATION, registered).apply();
